Tapping the home map a second time while the first address lookup is still running starts a second lookup next to the first. Whichever reply arrives last decides where the heat-map point ends up, so a slow answer for an old tap can move the point back to a spot the driver has already left. There is also no way for the screen to drop a pending lookup when the driver dismisses the point. Only the most recent tap should produce a point, and the screen needs a way to cancel a pending lookup and clear its loading indicator.

Today `geocodeLocation` subscribes to `T3MapFactory.reverseGeocode(location)` and adds the resulting `Disposable` straight into `disposables`, then never touches it again. The subscription shows loading in `doOnSubscribe`, hides it in `doAfterTerminate`, and on success calls `onAddressResolved`, which hands the original coordinates and the address to `showHeatMapPoint`. Nothing ties one call to the next, so every tap keeps its own independent lookup alive until it terminates or `onDestroy` clears the composite.

Take a tap at point A followed quickly by a tap at point B, where A's reply is slower. Under the present lines both lookups run. B resolves first and the view shows the point at B; then A resolves and `showHeatMapPoint(A, addressOfA)` runs, so the point jumps back to A even though B was the last tap. The composite also keeps both finished disposables until the fragment is destroyed, and it keeps growing with every tap after that.

I want the presenter to remember the lookup started by the latest call in a nullable `pendingGeocode` field. At the start of `geocodeLocation`, a private `cancelPendingGeocode` removes the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so A is cancelled before B subscribes and A's address can no longer arrive. With the new lines, the same A-then-B sequence shows exactly one point, at B, and the composite holds only B's subscription. The composite stays the owner, so `onDestroy` still cancels whatever is pending through `disposables.clear()`. I reset `pendingGeocode` there too, so the field does not point at a dead subscription.

I considered filtering stale results instead, comparing the location inside `onAddressResolved` with the last requested one. That would still let the old request run to completion, and its `doAfterTerminate` would still hide the loading indicator while B was in flight. Disposing is cheaper and matches how the class already uses `disposables` for cancellation.

The loading indicator needs care. Disposing a subscription does not run `doAfterTerminate`, so a cancelled lookup never hides the loading it showed. When a new tap replaces the old one this is harmless: the new subscription calls `showLoading(true)` again in `doOnSubscribe`, and its own terminate hides it. For an outside cancel there is no follow-up subscription, so the public `cancelGeocode` hides loading itself, guarded by `getView()` like the other callbacks. It only does so when something was really pending, which `cancelPendingGeocode` reports by checking `isDisposed()` before removing. RxJava's lambda subscribers probably mark themselves disposed once they terminate, so a finished lookup counts as not pending. Calling `cancelGeocode` with nothing started, or after the last lookup finished, does nothing and makes no view call. Calling it during a pending lookup disposes it and calls `hideLoading` once.

One ordering detail: the `Disposable` is only assigned after `subscribe` returns. If the source ever completes synchronously, for example in a test without real schedulers, the field ends up holding an already disposed subscription. The `isDisposed` check makes that case behave like "nothing pending", so it is safe. In production `applySchedulers` probably moves the work off the main thread, so replies always arrive after the assignment.

Other callers stay as they are. `geocodeLocation` keeps its signature, the analytics event still fires on every call, and `disposables` still holds only geocode subscriptions, so its comment stays true. `cancelGeocode` is new and optional. The fragment can call it when the driver dismisses the tapped point, but nothing is forced to. I update the comment inside `geocodeLocation` to explain why the previous lookup is cancelled. I also add a doc comment on the new field and methods so the loading behaviour on cancel is written down.

A test should pin three things. Two back-to-back `geocodeLocation` calls, where the first source never emits until after the second, must produce a single `showHeatMapPoint` call, with the second location. `cancelGeocode` during a pending lookup must lead to one `hideLoading` and no `showHeatMapPoint`. `cancelGeocode` with nothing pending must not touch the view. `T3MapFactory.reverseGeocode` is static, so such a test probably needs static mocking or a controllable subject behind it, which still has to be checked against the existing test setup.

@@ -91,6 +91,13 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The reverse geocode started by the latest geocodeLocation call, or null when none has been
+     * started or it was cancelled. A newer call replaces it, so only the most recent tapped
+     * location can produce a heat-map point.
+     */
+    @Nullable
+    private Disposable pendingGeocode;
+    /**
      * Guards initPushService so it runs once per presenter instance. The flag is set on the first
      * driver emission and is never reset in this class.
      */
@@ -231,16 +238,19 @@
     }
 
     public void geocodeLocation(T3LatLng location) {
+        // A newer tap supersedes a lookup that is still running, so a slow reply for an earlier
+        // location cannot arrive last and move the heat-map point back. The new subscription
+        // shows the loading indicator again and hides it when it terminates.
+        cancelPendingGeocode();
         // Adding the subscription to disposables lets onDestroy cancel a reverse geocode that is
         // still pending.
-        disposables.add(
-                T3MapFactory.reverseGeocode(location)
-                        .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::onSubscribeShowLoading)
-                        .doAfterTerminate(this::hideLoadingIndicator)
-                        .subscribe(t3Address -> onAddressResolved(location, t3Address),
-                                throwable -> Logger.info(TAG, "geocodeLocation error:" + throwable.getMessage()))
-        );
+        pendingGeocode = T3MapFactory.reverseGeocode(location)
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(this::onSubscribeShowLoading)
+                .doAfterTerminate(this::hideLoadingIndicator)
+                .subscribe(t3Address -> onAddressResolved(location, t3Address),
+                        throwable -> Logger.info(TAG, "geocodeLocation error:" + throwable.getMessage()));
+        disposables.add(pendingGeocode);
         // The analytics event is flushed as soon as the request starts, before the address
         // resolves, so it is counted even when geocoding fails.
         SensorsTracker.INSTANCE.putEventParam("B_GeocodeSearch", "ext0", "首页地图").flushEvents();
@@ -256,6 +266,31 @@
 
     private void hideLoadingIndicator() throws Exception {
         getView().hideLoading();
+    }
+
+    /**
+     * Cancels the reverse geocode that is still pending, if any, and hides the loading indicator
+     * it showed, because a disposed lookup never reaches doAfterTerminate. Does nothing when no
+     * lookup is pending.
+     */
+    public void cancelGeocode() {
+        if (cancelPendingGeocode() && null != getView()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Removes the latest lookup from disposables, which also disposes it. Returns true only when
+     * it was still running.
+     */
+    private boolean cancelPendingGeocode() {
+        if (null == pendingGeocode) {
+            return false;
+        }
+        final boolean running = !pendingGeocode.isDisposed();
+        disposables.remove(pendingGeocode);
+        pendingGeocode = null;
+        return running;
     }
 
     /**
@@ -544,6 +579,7 @@
         }
         super.onDestroy(owner);
         disposables.clear();
+        pendingGeocode = null;
     }
 
     /**
